Paging in the single-category article list is fragile. Load-more appends the next page without checking for repeats, so when newer articles are published the shifted page can show the same articles twice. The next page number is read from whichever article happens to sit last in the list, so cached articles from an earlier session can make load-more skip pages. A second load-more before the first answers asks for the same page again. Load-more should move page by page from what the server actually returned, never list an article twice, and not fire twice for one page.

Today the fragment keeps one list, `articles`, and every merge in `onProgress` writes into it. Status 16 (initial page) and status 4 (refresh of page 1) check `articles.contains` before adding. Status 256 (load-more) does a plain `articles.addAll(newDatas)`. The comment on that branch even says "Older page is appended as is, with no duplicate check."

Those repeats are a real problem for a newest-first feed. Say the list holds page 1 and ten new articles are published before the user scrolls down. Page 2 on the server now holds exactly what page 1 held, and `addAll` lists all ten articles a second time.

The paging position has a second weakness. `loadOlder` reads `cur_page` from the last article and `total_page` from the first. That works only if the list's tail always comes from the deepest page loaded. `initData` seeds `articles` from the cached "infoSingleList", and status 16 only appends articles that are not already there. Take a cached list whose last article carries cur_page 3 of 5, and a fresh first page that repeats articles already cached. Nothing is appended, the tail still says 3, and load-more asks for page 4, so page 2 and page 3 are never fetched.

Simply adding a `contains` check to the 256 branch would make the position problem worse. If every article of an older page is a repeat, nothing is appended and the last article's cur_page does not move. Every later load-more would then ask for the same page forever. The two fixes belong together: the position has to come from the batches themselves, not from the list.

So I will keep the paging state in fields. `loadedPage` is the deepest page the list holds, `totalPages` is the page count last reported, and `pendingOlderPage` is the page a load-more request is waiting for. A single helper, `updatePaging`, reads a batch. It takes `total_page` from the batch's first article and `cur_page` from its last, the same two sources `loadOlder` reads today, but scoped to one batch. With a restart flag it replaces `loadedPage`; without it, it only raises it. An empty batch changes nothing, since there is no article to read.

Each status then calls `updatePaging` in its own way. Status 16 restarts paging from its batch, because that batch is page 1 of this session whatever the cache holds. Status 4 does not restart; it only raises the page and refreshes the count. A pull-to-refresh on a list that already holds pages 1–3 should leave load-more at page 4. After `clearAndReload`, which I also make zero the paging fields, the refreshed page 1 still lands as `loadedPage` 1 because 1 is greater than 0. The catch-all branch that replaces the whole list restarts too.

For status 256 the older page goes through the same "append if not listed" routine as status 16, so I pull that loop into `appendMissing` and use it in both places. After updating from the batch, the requested page counts as loaded even if the batch was empty or entirely repeats. That is what keeps load-more moving forward, and then `pendingOlderPage` is cleared.

The in-flight field answers the double-request case. `loadOlder` can be triggered again by the list before the first answer arrives, and today each trigger computes the same next page from the unchanged tail and requests it again. Now, while `pendingOlderPage` is set, `loadOlder` returns without requesting. It also does not stop the load-more indicator, since a request is still running and `onProgress` will stop it. `onEvent`, which ends a request without a batch, clears the pending page so the same page can be asked for again.

The stop-condition changes slightly. Today it requests when `total_page != 0 && cur_page != total_page`. Now it stops when `totalPages == 0` or `loadedPage >= totalPages`. Both stop at an unknown count and at the last page. The only difference is a page number above the count, where today's code would ask for a page past the end. The guard on an empty or null `articles` stays, so a list with nothing in it still only stops the indicator.

The parameters sent to the server do not change. The request keeps funcid, category, cur_num and product_and_date in the same order, the product-date text is built exactly as before, and cur_num is still the next page as a string. `refreshNewer` and `buildPagingParams` stay as they are. The wire-level differences are the page number sent after a fresh first page, and that no request goes out while one is pending or past the last page.

The indicator-hiding block appears word for word in `onEvent` and `onProgress`. Since `onEvent` now also clears the pending page, I move the block into `finishLoading` and call it from both, so the two ends of a request cannot drift apart. The file's header comment says `onEvent` "only hides them", which stops being true, so I reword it to mention the paging state and the pending load-more. The comments in the 256 branch and in `loadOlder` that describe the old behaviour get rewritten as well.

Two worked examples. First, the list holds page 1, articles a–j, reported as page 1 of 5, and the server has since gained ten new articles so page 2 is a–j again. Today load-more sends cur_num "2", appends a–j again, and the tail now reads page 2. With the change it sends cur_num "2", appends nothing, sets `loadedPage` to 2, and the next load-more sends "3". Second, the cached tail says page 3 of 5 and the first fresh page adds nothing new. Today load-more sends "4". With the change `loadedPage` is 1 from that batch, so it sends "2".

One edge remains. `clearAndReload` might run while a load-more is pending. Zeroing `pendingOlderPage` there means a late 256 batch is judged by its own cur_page only, and `appendMissing` keeps it from duplicating whatever the refresh brought in. The only things that read the paging fields are this fragment's own methods; `InfoItemClickListener` only holds the fragment, so nothing outside is affected.

A test should pin down four things. A 256 batch made entirely of listed articles leaves the list size unchanged but advances the next cur_num. An initial batch restarts paging regardless of cached tail values. A second `loadOlder` while one is pending sends no request. An `onEvent` after a pending load-more lets the same page be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged article list for category "3" and merges each server batch into the shared
  * articles list. initData shows the cached list, then requests the first page under status 16.
  * Pull-to-refresh asks for page 1 of 10 under status 4, and load-more asks for the next page under
- * status 256. Results come back through onProgress, which picks a merge by that status, refreshes
- * the adapter and hides the loading indicators; onEvent only hides them.
+ * status 256. Results come back through onProgress, which picks a merge by that status, keeps the
+ * paging state in step with the batches, refreshes the adapter and hides the loading indicators;
+ * onEvent only hides them and releases a pending load-more.
  */
 package com.jalvirex.garlalin.v3.activitys;
 
@@ -33,6 +34,18 @@
      */
     List articles;
 
+    /**
+     * Deepest page the list holds, taken from the batches received rather than from where the
+     * articles sit in the list; 0 means no page is known yet.
+     */
+    int loadedPage = 0;
+
+    /** Page count reported with the latest batch; 0 means unknown. */
+    int totalPages = 0;
+
+    /** Page asked for by the pending load-more request, or 0 when none is pending. */
+    int pendingOlderPage = 0;
+
     @Override
     public View createView(LayoutInflater inflater) {
         // The category is set while the view is created, before any request reads getCategory.
@@ -51,6 +64,10 @@
         if(articles != null){
             articles.clear();
         }
+        // Paging starts over with the reload, so load-more cannot continue from the cleared list.
+        loadedPage = 0;
+        totalPages = 0;
+        pendingOlderPage = 0;
         // The adapter learns the list is empty before the reload, so it shows no stale rows while
         // waiting.
         adapter.notifyDataSetChanged();
@@ -77,24 +94,19 @@
 
     @Override
     public void onEvent(int status, Object data) {
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        progressBar.setVisibility(View.GONE);
-        if(listView.getVisibility() == View.GONE){
-            listView.setVisibility(View.VISIBLE);
-        }
+        // A request ended without a batch, so a pending load-more may ask for its page again.
+        pendingOlderPage = 0;
+        finishLoading();
     }
 
     @Override
     public void onProgress(int currentStatus, Object data) {
         List newDatas = (List) data;
-        // Initial page: appends only articles not yet listed, keeping server order.
+        // Initial page: appends only articles not yet listed, keeping server order. Paging
+        // restarts from this batch, since cached articles may carry pages of an older session.
         if(currentStatus == 16){
-            for(InfoListEntity article : (List<InfoListEntity>)newDatas){
-                if(!articles.contains(article)){
-                    articles.add(article);
-                }
-            }
+            appendMissing(newDatas);
+            updatePaging(newDatas, true);
         }else if(currentStatus == 4){
             // Newer page: walking backwards and inserting at 0 keeps the batch order at the top.
             // Example: list [x] and batch [a,b] insert b, then a, giving [a,b,x].
@@ -104,21 +116,27 @@
                     articles.add(0, article);
                 }
             }
+            // Pages already loaded below stay where they are; only the page count is refreshed,
+            // unless the list was cleared and this becomes its first page.
+            updatePaging(newDatas, false);
         }else if(currentStatus == 256){
-            // Older page is appended as is, with no duplicate check.
-            articles.addAll(newDatas);
+            // Older page: appends only articles not yet listed, since newly published articles
+            // shift the pages and repeat ones the list holds. The requested page counts as loaded
+            // even when nothing was new, so the next load-more moves on.
+            appendMissing(newDatas);
+            updatePaging(newDatas, true);
+            if(pendingOlderPage > loadedPage){
+                loadedPage = pendingOlderPage;
+            }
+            pendingOlderPage = 0;
         }else{
             // Any other status replaces the whole list with the batch.
             articles.clear();
             articles.addAll(newDatas);
+            updatePaging(newDatas, true);
         }
         adapter.notifyDataSetChanged();
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        progressBar.setVisibility(View.GONE);
-        if(listView.getVisibility() == View.GONE){
-            listView.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
     }
 
     @Override
@@ -164,18 +182,18 @@
     public void loadOlder(){
         // With nothing loaded there is no page to continue from, so only the load-more indicator
         // is stopped.
-        if(articles == null || articles.isEmpty()){
+        // A pending load-more keeps its indicator until its batch or failure arrives.
+        if(pendingOlderPage != 0){
+            return;
+        }
+        // The next page follows the deepest page loaded. Example: loadedPage 2 and totalPages 5
+        // request cur_num "3"; page 5 of 5, or an unknown page count, requests nothing.
+        if(articles == null || articles.isEmpty() || totalPages == 0 || loadedPage >= totalPages){
             listView.stopLoadMore();
             return;
         }
-        String curNum;
+        String curNum = String.valueOf(loadedPage + 1);
         String strProductDate = "";
-        int currentNum = articles.size();
-        // The current page is read from the last article and the page count from the first.
-        // Example: cur_page 2 and total_page 5 request cur_num "3"; cur_page 5 of 5, or total_page
-        // 0, requests nothing.
-        int cur_page = ((InfoListEntity)articles.get(currentNum -1)).getCur_page();
-        int total_page = ((InfoListEntity)articles.get(0)).getTotal_page();
         StringBuilder productDate = new StringBuilder();
         // Unlike refreshNewer, an unset product id falls back to the user's own subscription
         // string here.
@@ -188,16 +206,51 @@
             productDate.append(endDate);
             strProductDate = productDate.toString();
         }
-        if(total_page!=0 && cur_page != total_page) {
-            curNum = String.valueOf(++cur_page);
-            Parameters params = new Parameters();
-            params.addParameter("funcid", "205046");
-            params.addParameter("category", getCategory());
-            params.addParameter("cur_num", curNum);
-            params.addParameter("product_and_date", strProductDate);
-            requestData(new ThirdChannelList(), 256, params);
-        }else{
-            listView.stopLoadMore();
+        pendingOlderPage = loadedPage + 1;
+        Parameters params = new Parameters();
+        params.addParameter("funcid", "205046");
+        params.addParameter("category", getCategory());
+        params.addParameter("cur_num", curNum);
+        params.addParameter("product_and_date", strProductDate);
+        requestData(new ThirdChannelList(), 256, params);
+    }
+
+    /**
+     * Appends the batch's articles that are not yet listed, keeping server order.
+     */
+    private void appendMissing(List batch) {
+        for(InfoListEntity article : (List<InfoListEntity>)batch){
+            if(!articles.contains(article)){
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Takes the page count from the batch's first article and its page from the last one. With
+     * restart that page replaces the loaded page, otherwise it only raises it. An empty batch
+     * leaves the paging state as it is.
+     */
+    private void updatePaging(List batch, boolean restart) {
+        if(batch.isEmpty()){
+            return;
+        }
+        int batchPage = ((InfoListEntity)batch.get(batch.size() - 1)).getCur_page();
+        totalPages = ((InfoListEntity)batch.get(0)).getTotal_page();
+        if(restart || batchPage > loadedPage){
+            loadedPage = batchPage;
+        }
+    }
+
+    /**
+     * Stops both list indicators, hides the progress bar and shows the list once a request ends.
+     */
+    private void finishLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        progressBar.setVisibility(View.GONE);
+        if(listView.getVisibility() == View.GONE){
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
